The recognizer joins every sentence it gets back into one string with nothing between them. Callers that show the result in a chat screen therefore get sentences run together: a first sentence ending without punctuation merges straight into the next. There is no way to ask for a space, a comma or a line break between sentences.

Callers should be able to choose the text placed between consecutive sentences, both when creating the recognizer and later. The command-line entry should accept it as an optional argument. Callers that choose nothing must keep getting exactly today's joined text.

Today `process` posts the file and then moves to the activity's UI thread. There it parses the reply with Gson and walks the sentence list, appending each sentence's `getText()` to `voiceText`. The walk stops at the first later sentence whose begin time is 0 or equals the first sentence's begin time. The appends are plain concatenation, and the loop comment says outright that texts are "joined with no separator". So whether the final string reads well depends entirely on whether the service put punctuation at the end of each sentence. The class has no way to ask for anything between them.

Take a reply with two sentences, "今天天气" at begin time 0 and "很好" at 1500. The loop appends index 0 because `i == 0`. It appends index 1 because 1500 is neither 0 nor equal to 0. The callback receives "今天天气很好". With begin times 500, 1800 and 500, sentences 0 and 1 are joined the same way and index 2 breaks the loop. In both cases the join has no boundary marker.

I want the separator to be a property of the recognizer rather than a new `process` parameter. `process` already takes six arguments, and its callers probably stay unchanged if the signature does. A field fits how the object is used: `main` builds one instance from an app key, and an activity probably keeps one around and calls `process` for each recording. I add a second constructor that takes the app key and the separator. The existing one-argument constructor delegates to it with null, so `new SpeechFlashRecognizerDemo(appkey)` keeps compiling and keeps its behaviour. A getter and setter let a screen change the separator later, for example when a user switches between "one line" and "one sentence per line" display.

There is a threading subtlety here. The joining runs inside the `Runnable` handed to `runOnUiThread`, while the upload runs on whatever thread called `process`. If the loop read the field directly, a `setSentenceSeparator` call made after the upload returned but before the UI-thread work ran would change how that earlier recording is joined. I capture the field into a final local `separator` right after the latency print, before the `Runnable` is built. Each call then uses the value in force when its upload returned. This also satisfies Java's requirement that an anonymous class only read effectively final locals. The setter's comment says which value a call uses, and the `process` Javadoc, which already lists what happens on the UI thread, gains a sentence about when the separator is read.

Null is the "nothing" value, not an empty-string default. The loop writes the separator only when `i > 0` and `separator != null`. An empty separator would add nothing anyway, so null and empty both give today's output. I use `i > 0` rather than a separate counter of appended sentences. The loop breaks at the first rejected sentence instead of skipping it, so the appended sentences are always indices 0 through some k. Every appended sentence after index 0 therefore needs a separator in front of it, and the first never does. The separator never appears at the start or the end of the string.

With the separator set to "，", the two-sentence example gives "今天天气，很好". The 500/1800/500 example gives sentence 0, the separator, then sentence 1, and still stops at index 2. That boundary must not change: the stop rule is untouched, and the separator is written only inside the branch that appends. A reply with a single sentence gives exactly that sentence's text whatever the separator is. Replies with no `flash_result` or an empty list still take the failure toast and never reach the loop.

For `main` I accept an optional third argument as the separator and pass it to the new constructor. With only two arguments it passes null, the same as the old single-argument construction. The usage message now shows the optional parameter as "[sentence-separator]". The exit still happens only with fewer than two arguments, so the existing comment about exiting with -1 stays true. The two parts of `main` sit a few lines apart, so I handle them together.

I considered a list of sentences handed to the callback so that callers could join them themselves. That would need a change to `ConsultVoiceToTextCallBack`, which lives elsewhere and is probably implemented by several screens. It would also push the begin-time stop rule onto every caller. I also considered having the class always insert a space or newline, but that would change the text every existing caller receives today. An opt-in separator that defaults to nothing keeps the current output unless a caller asks otherwise.

Several comments describe the joining and need mending. The class header says the reply's sentence texts are joined. It now mentions the optional separator and that without one they are joined directly. The loop comment's "joined with no separator" becomes a description of the captured separator, keeping the begin-time examples, which remain accurate. The new field gets a short comment saying null or empty means direct joining.

Some edge cases are left alone on purpose. A sentence whose `getText()` is null is still appended as Java string concatenation makes it. That behaviour exists today and is not what this option is about. The query string, the headers, the toasts and their texts are all unchanged, so nothing the service receives differs. The separator only affects the string handed to `voiceToText`.

A test should pin down several cases. With no separator, or an empty one, a two-sentence reply yields the texts run together exactly as now. With a separator, the same reply yields the texts with one separator between them and none at either end. A three-sentence reply whose third begin time matches the first yields two texts and one separator. A single-sentence reply yields no separator. Changing the separator after the upload in `process` has returned but before the UI-thread work runs leaves that call's result joined with the old value. On the command line, two arguments behave as before and a third is used as the separator.

@@ -2,8 +2,9 @@
  * Sends a recorded audio file to a flash speech recognition HTTP endpoint and turns the JSON reply
  * into text for a chat screen. process builds the query string from the stored app key plus the
  * token, format and sample rate it is given, and posts the file through HttpUtil. It then moves to
- * the activity's UI thread to parse the reply with Gson, join the sentence texts and pass the
- * result to the callback. Every outcome shows a toast, but the callback fires only when at least
+ * the activity's UI thread to parse the reply with Gson, join the sentence texts (with an optional
+ * separator between them, or directly when none is set) and pass the result to the callback.
+ * Every outcome shows a toast, but the callback fires only when at least
  * one sentence is parsed.
  */
 package com.dalrivio.bbbang.ui.rong;
@@ -18,14 +19,39 @@
 
 public class SpeechFlashRecognizerDemo {
     private String appkey; // 语音服务的AppKey
+    // Text placed between consecutive sentence texts; null or empty joins them directly.
+    private String sentenceSeparator;
+
     public SpeechFlashRecognizerDemo(String appkey) {
+        this(appkey, null);
+    }
+
+    /**
+     * Creates a recognizer that joins sentence texts with the given separator, for example " " or
+     * "\n". Passing null behaves like the single-argument constructor.
+     */
+    public SpeechFlashRecognizerDemo(String appkey, String sentenceSeparator) {
         this.appkey = appkey;
+        this.sentenceSeparator = sentenceSeparator;
+    }
+
+    public String getSentenceSeparator() {
+        return sentenceSeparator;
+    }
+
+    /**
+     * Changes the separator used by later calls to process. A call to process uses the value that
+     * was set when it was called, even if this is changed before its reply is parsed.
+     */
+    public void setSentenceSeparator(String sentenceSeparator) {
+        this.sentenceSeparator = sentenceSeparator;
     }
 
     /**
      * HttpUtil.sendPostFile returns the response directly, so the upload finishes on whatever
      * thread calls process. Only the parsing, the callback and the toasts are posted through
-     * runOnUiThread.
+     * runOnUiThread. The sentence separator is read once, before the work is handed to the UI
+     * thread.
      */
     public void process(String filepath, String token, String format, int sampleRate, Activity activity, ConsultVoiceToTextCallBack consultVoiceToTextCallBack) {
         String URL = "https://nls-gateway.cn-shanghai.aliyuncs.com/stream/v1/FlashRecognizer";
@@ -43,6 +69,8 @@
         long start = System.currentTimeMillis();
         String response = HttpUtil.sendPostFile(request, headers, filepath);
         System.out.println("latency = " + (System.currentTimeMillis() - start) + " ms");
+        // Captured here so a later setSentenceSeparator call does not affect this recording.
+        final String separator = sentenceSeparator;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -59,13 +87,18 @@
                         if (resultBean != null && resultBean.getFlash_result() != null && resultBean.getFlash_result().getSentences() != null
                                 && resultBean.getFlash_result().getSentences().size() > 0) {
                             String voiceText = "";
-                            // Sentence texts are joined with no separator. For example, begin
-                            // times 500, 1800 and 500 append sentences 0 and 1, then break at
-                            // index 2. Begin times 0, 1200 and 0 stop at index 2 as well.
+                            // Sentence texts are joined with the captured separator between them,
+                            // or directly when it is null or empty. For example, begin times 500,
+                            // 1800 and 500 append sentences 0 and 1, then break at index 2. Begin
+                            // times 0, 1200 and 0 stop at index 2 as well. Appended sentences are
+                            // always indices 0 to k, so every one after index 0 gets a separator.
                             for (int i = 0; i < resultBean.getFlash_result().getSentences().size(); i++) {
                                 //遇到begin_time为0或与第一句相同的句子即停止
                                 if ((i == 0 || resultBean.getFlash_result().getSentences().get(i).getBegin_time() != 0) &&
                                         (i == 0 || resultBean.getFlash_result().getSentences().get(i).getBegin_time() != resultBean.getFlash_result().getSentences().get(0).getBegin_time())) {
+                                    if (i > 0 && separator != null) {
+                                        voiceText += separator;
+                                    }
                                     voiceText += resultBean.getFlash_result().getSentences().get(i).getText();
                                 } else {
                                     break;
@@ -93,12 +126,14 @@
     public static void main(String[] args) {
         // Exits with status -1 unless at least a token and an app key are given as arguments.
         if (args.length < 2) {
-            System.err.println("SpeechRecognizerRESTfulDemo need params: <token> <app-key>");
+            System.err.println("SpeechRecognizerRESTfulDemo need params: <token> <app-key> [sentence-separator]");
             System.exit(-1);
         }
         String token = args[0];
         String appkey = args[1];
-        final SpeechFlashRecognizerDemo SpeechFlashRecognizerDemo = new SpeechFlashRecognizerDemo(appkey);
+        // An optional third argument sets the text placed between recognized sentences.
+        String separator = args.length > 2 ? args[2] : null;
+        final SpeechFlashRecognizerDemo SpeechFlashRecognizerDemo = new SpeechFlashRecognizerDemo(appkey, separator);
     }
 
 
